Every pull-to-refresh on the diary detail screen reloads the whole diary entry and rebuilds the image carousel from scratch. All pictures are fetched again and the carousel jumps back to the first image, even when the entry's pictures have not changed. Refreshing should only rebuild the carousel when the image list actually differs, and the detail callback should not do needless per-call setup.

When the user pulls to refresh, onRefresh posts message 1000 and the handler calls getInitData again. In the query callback, getInitData creates a new SimpleDateFormat to work out the pet's age. It then splits the image URL string and copies it into fresh images and titles lists. Finally it calls setImages, setBannerTitles, setImageLoader with a new PicassoImageLoader, and start() on the banner. So each refresh restarts the carousel, sends every image back through the loader, and resets the visible page, although the pictures of a diary entry almost never change between refreshes. On a screen whose only refresh action is this one, that is the hot path, and it is wasted work on both the network and the UI.

The simplest reliable signal that the carousel is already up to date is the raw URL string the server returns. I keep the string that the banner was last built from in a new field, mBannerImageUrls. The banner is rebuilt only when the new string differs from it, and the field is updated after start() succeeds. Comparing the single joined string is cheaper and simpler than comparing the split lists element by element. It also never skips a needed rebuild, because the lists come from that string alone. mImagelist is still reassigned on every successful load, so banner clicks keep resolving positions against the current data. While I am in this callback, I make the "yyyy-MM-dd" formatter a field instead of creating one per response. The callback already updates views, so it probably runs on the main thread, and sharing one formatter there is safe. The element-by-element copy into images is replaced with a copy constructor. The titles loop stays, since it only fills empty strings.

Some edge cases. If the URL string is empty, nothing happens to the banner, as before. If it is just ";", split yields an empty array, the size check fails, and the banner is left alone, also as before; mBannerImageUrls is not touched, so a later real list still builds. If a load fails, the field is not updated either, so the next successful refresh rebuilds normally. The first load always builds, because the field starts as null and urls is non-empty at that point.

Take "a.jpg;b.jpg" on the first open and then a refresh returning the same string. Today the second response calls setImages and start() again: both images are loaded again and the carousel snaps back to image one. With the guard, the second response sees that urls equals mBannerImageUrls and skips the banner entirely. If the refresh returns "a.jpg;c.jpg", the strings differ, so the banner is rebuilt with the two new entries and the field becomes "a.jpg;c.jpg".

A test should open the activity for a diary entry, call onRefresh, and check that the banner keeps its images without being restarted. It should also check that changing the stored URLs and refreshing again does rebuild the banner, and that the age text is still computed as before.

@@ -78,6 +78,8 @@
 	private ImageView mBigImageView = null;  // 大图显示控件
 	private BannerView mBannerView = null;  //广点通广告之广告条
 	private int mNoADRetries = 0;  // 无广告后已重新请求的次数，最多3次
+	private String mBannerImageUrls = null;  // 当前轮播已加载的图片地址串，未变化时刷新不重建轮播
+	private final SimpleDateFormat mReleaseDateFormat = new SimpleDateFormat("yyyy-MM-dd");  // 发布日期解析
 
 	private TextView release_time_tv, pet_name_tv, pet_age_tv, release_title_tv, release_address_tv;
 
@@ -179,9 +181,8 @@
 				if (e == null) {
 					release_time_tv.setText(currentItem.getCreatedAt());
 					pet_name_tv.setText(currentItem.getPet_name());
-					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 					try {
-						long releaseT = sdf.parse(currentItem.getCreatedAt()).getTime();
+						long releaseT = mReleaseDateFormat.parse(currentItem.getCreatedAt()).getTime();
 						long birthdayT = Long.valueOf(currentItem.getPet_birhtday());
 						int day = (int) ((releaseT-birthdayT)/1000/60/60/24);
 						pet_age_tv.setText(day+"");
@@ -193,17 +194,18 @@
 					String urls = currentItem.getPet_image_urls();
 					if (!TextUtils.isEmpty(urls)) {
 						mImagelist = Arrays.asList(urls.split(";"));
-						if (mImagelist.size() > 0) {
-							List<String> images = new ArrayList<>();
-							List<String> titles = new ArrayList<>();
+						// 图片地址未变化时不重建轮播，避免下拉刷新时重复加载全部图片
+						if (mImagelist.size() > 0 && !urls.equals(mBannerImageUrls)) {
+							List<String> images = new ArrayList<>(mImagelist);
+							List<String> titles = new ArrayList<>(mImagelist.size());
 							for (int i = 0; i < mImagelist.size(); i++) {
-								images.add(mImagelist.get(i));
 								titles.add("");
 							}
 							mMainBanner.setImages(images);
 							mMainBanner.setBannerTitles(titles);
 							mMainBanner.setImageLoader(new PicassoImageLoader());
 							mMainBanner.start();
+							mBannerImageUrls = urls;
 						}
 					}
 					if (Tools.isShowAd()) {
